Deleting frames from the edit menu misbehaves in two ways. A frame whose image file is already gone from storage can never be removed, because the failed file delete keeps the entry in the list every time. And when a real deletion fails, the user gets one failure toast per frame followed by the "successfully deleted" toast anyway, which contradicts what happened. Both delete actions should drop entries whose file no longer exists. They should finish with a single message that matches the outcome: the success text only when nothing failed, otherwise the failure text.

Both delete handlers walk previewImgList from the end. For each candidate they call delete on a File built from the entry's path. They remove the entry only when that call returns true, and otherwise they show "删除素材失败" on the spot. After the loop they always notify the adapter and show the success toast: "已成功删除所有未选中素材" for the unselected case and "已成功删除所有素材" for the delete-all case. deleteAllUnChoosedImg applies this only to entries with isChoosed false. deleteAllImg applies it to every entry.

The first flaw comes from how File.delete reports its result. It returns false both when the file exists and could not be removed and when there was no file to begin with. The frames live under the shared MoveText/extract directory, so a file can probably disappear outside the activity's control, for example if the user clears that folder. Such an entry is then stuck. Every delete attempt fails, the tile stays in the grid, and the user can never get rid of it from this screen. What the user asked for, a frame that no longer exists, has in fact already happened, so the entry should go.

The second flaw is the messaging. A failure toast is shown inside the loop for each stuck entry, and the unconditional success toast follows right after. With several failures the user sees a queue of failure toasts ending in a claim of success. That is misleading, and the last message is the one most likely to be read.

I want to share the per-entry logic between both handlers, because they differ only in which entries they visit and which success text they show. I will add a small private helper that takes a list index and deletes that entry's file. It removes the entry when the delete succeeds or when the file does not exist afterwards, and it returns whether the entry was removed. Checking exists after a failed delete covers the missing-file case without treating a genuinely undeletable file as gone. If the file is still there, the entry stays and the helper returns false. Each handler counts those false results. After notifying the adapter it shows the failure text once when the count is above zero, and its own success text otherwise. I keep the existing strings exactly rather than inventing new wording or a count-bearing message. Iteration stays backward, so removing index i inside the helper still leaves lower indices valid for the rest of the loop.

I prefer this over deleting the entry unconditionally. Dropping an entry whose file is still on disk would silently leak the file and make the list disagree with storage. I also considered keeping the in-loop toast and only suppressing the final one. That would still stack one toast per failure, which is the noise I want to remove.

For an example, take three unselected frames A, B and C, where B's file is already missing. Today A and C are deleted and removed. B's delete returns false, so it stays, the user sees "删除素材失败" and then "已成功删除所有未选中素材", and B remains in the grid. With the new logic B's delete also returns false, but B's file does not exist, so B is removed too. The count stays at zero, the list ends up without A, B or C, and only the success text appears. In a second case, two frames have files that exist but cannot be deleted, for instance on read-only storage. Today the user gets two failure toasts and then "已成功删除所有素材". Now both entries stay in the list as before, and exactly one "删除素材失败" toast is shown with no success message.

The comments in both handlers describe the old behaviour, so they have to be rewritten to state that missing files count as removed and that a single outcome message is shown. The selection and move-mark handling elsewhere is untouched. Callers only start the activity, so nothing outside these two handlers depends on the change.

A Robolectric test should fill previewImgList with entries pointing at temp files, delete one of those files beforehand, and run the delete-all path. It should assert that the list ends up empty and that the latest toast is the success text. A second case should keep one file undeletable, or simulate that, and assert that its entry survives and the latest toast is the failure text.

@@ -523,34 +523,55 @@
             return;
         }
         // Iterates from the end so that removing an entry does not shift the indices still to be
-        // visited. An entry whose file cannot be deleted stays in the list, and a toast is shown.
+        // visited. An entry whose file is already missing counts as removed; an entry whose file
+        // still exists after a failed delete stays in the list. One toast reports the outcome.
+        int failedCount = 0;
         for (int i = previewImgList.size() - 1; i > -1; i--) {
             if (!previewImgList.get(i).isChoosed) {
-                if (new File(previewImgList.get(i).path).delete()) {
-                    previewImgList.remove(i);
-                } else {
-                    ToolUtils.showToast(this, "删除素材失败");
+                if (!removeFrameAt(i)) {
+                    failedCount++;
                 }
             }
         }
         myAdapter.notifyDataSetChanged();
-        ToolUtils.showToast(this, "已成功删除所有未选中素材");
+        if (failedCount > 0) {
+            ToolUtils.showToast(this, "删除素材失败");
+        } else {
+            ToolUtils.showToast(this, "已成功删除所有未选中素材");
+        }
     }
 
     private void deleteAllImg() {
         if (previewImgList == null) {
             return;
         }
+        int failedCount = 0;
         for (int i = previewImgList.size() - 1; i > -1; i--) {
-            // Same backward removal, applied to every entry; entries whose file fails to delete
-            // remain in the list.
-            if (new File(previewImgList.get(i).path).delete()) {
-                previewImgList.remove(i);
-            } else {
-                ToolUtils.showToast(this, "删除素材失败");
+            // Same backward removal, applied to every entry; only entries whose file is still on
+            // disk after a failed delete remain in the list.
+            if (!removeFrameAt(i)) {
+                failedCount++;
             }
         }
         myAdapter.notifyDataSetChanged();
-        ToolUtils.showToast(this, "已成功删除所有素材");
+        if (failedCount > 0) {
+            ToolUtils.showToast(this, "删除素材失败");
+        } else {
+            ToolUtils.showToast(this, "已成功删除所有素材");
+        }
+    }
+
+    /**
+     * Deletes the file of the previewImgList entry at index i and removes the entry when the file
+     * is gone afterwards, including when it was already missing. Returns false, keeping the entry,
+     * if the file still exists.
+     */
+    private boolean removeFrameAt(int i) {
+        File frameFile = new File(previewImgList.get(i).path);
+        if (frameFile.delete() || !frameFile.exists()) {
+            previewImgList.remove(i);
+            return true;
+        }
+        return false;
     }
 }
